Inspecting a busy queue through its resource view is unwieldy. Every time the extra information is requested, each queued message is copied into the message table, so a backed-up queue with thousands of entries produces a table of thousands of rows. That is exactly when operators look at the queue. I want a way to cap how many messages the table lists. The summary counters must still describe the whole queue, and the table's prompt should say when the listing is cut short and out of how many. With no cap set, the view must look and behave exactly as it does today.

The adapter's getAdditionInfo builds six label/value pairs and then a MessageInfotable. For the table it takes the array from queue.getMessages(), copies every element into a Vector, and hands the Vector's array to the table. Nothing limits that copy. The table's size is always the full snapshot length, and getPrompt always returns the plain "Messages". A queue that is overrunning, which is the case where someone opens this view, yields a table as long as the backlog. Each row then creates a MessageInfo that casts and formats seven fields whenever it is read.

What I want is an optional row limit on the adapter. I'll add a protected int field, maxListedMessages, with a public setter and getter. It defaults to zero, and zero or any negative value means "list everything". That default keeps today's output byte for byte. The factory builds the adapter with the single-argument constructor, and nothing there changes. I'm not adding a constructor overload, because the factory is the only creator and the setter is enough. Whoever wants a cap can set it on the adapter after creating it.

I could have put the limit inside MessageInfotable, letting size() return the smaller number while the full array is still held. The existing copy loop in getAdditionInfo is already the natural place to cut, though. Stopping the copy early means the table never holds more than it shows. The loop currently runs to messages.length, and it will instead run to a computed listed count. That count starts at messages.length and is lowered to the limit only when the limit is positive and smaller. I read the field into a local once, so a setter call from another thread partway through cannot make the bound and the test disagree.

The table also needs to know the total so it can explain a cut. MessageInfotable gets a totalCount field and a second constructor that takes it. The old one-argument constructor delegates with messages.length, so any other construction still behaves as before. getPrompt compares messages.length with totalCount. If fewer are listed than exist, it returns "Messages (first N of M)"; otherwise it returns "Messages". The total I pass is the snapshot length, not queue.size(). The "Queuing Count" pair reads queue.size() separately, and the queue can change between the two calls. Using the snapshot keeps the prompt consistent with the rows actually listed.

The summary pairs are not touched. Destinations, Consumers and the four counters stay first and in the same order, and the table stays last. The limit only affects the table, which matches what the task asks for: the counters keep describing the whole queue.

Take a queue whose getMessages() returns 1200 entries. With no limit set, the table has 1200 rows and the prompt is "Messages", as today. With setMaxListedMessages(100), the loop copies entries 0 through 99, the table's size() is 100, and getPrompt returns "Messages (first 100 of 1200)". Take a queue of 40 entries with the same limit of 100. The limit is not smaller than the length, so all 40 are listed and the prompt stays "Messages".

The edge cases follow from the comparisons. A limit exactly equal to the length lists everything and keeps the plain prompt, because the prompt test is strict less-than. A limit of 1 lists only the head entry. Zero and negative limits list everything. An empty queue gives an empty table and "Messages" under any limit, since 0 is not less than 0. MessageInfotable.get already returns null for indexes at or beyond messages.length, so out-of-range access past the cut behaves exactly as it does today past the end.

The order of the listed entries is whatever order getMessages() returns, probably the front of the queue first. That is why the prompt says "first". If a queue implementation returns them in some other order, the wording would still be accurate relative to the snapshot, just not relative to delivery order.

The javadoc on getAdditionInfo says the table holds its own array of the queue contents. That stays true, but it needs a sentence saying that a positive limit copies only the leading entries and that the prompt then reports listed versus total. The new field and setter get comments stating the meaning of zero and negative values.

A test should pin down several things. First, the default adapter lists every message with the prompt "Messages". Second, a limit below the snapshot length gives a table of exactly that size with the "first N of M" prompt. Third, a limit at or above the length changes nothing. Fourth, a negative limit behaves like no limit. Finally, the six summary pairs keep their order and their values regardless of the limit.

@@ -41,6 +41,23 @@
     };
 
     protected MsgQueue queue;
+    /**
+     * Upper bound on the number of rows in the message table; zero or a negative value lists
+     * every queued message. The summary counters always describe the whole queue.
+     */
+    protected int maxListedMessages = 0;
+
+    /**
+     * Limits the message table to the first max messages of each snapshot; pass zero or a
+     * negative value to list them all again.
+     */
+    public void setMaxListedMessages(int max) {
+        this.maxListedMessages = max;
+    }
+
+    public int getMaxListedMessages() {
+        return maxListedMessages;
+    }
     public String getResourceName() { return queue.getQueueName(); }
     public String getResourceType() { return "queue"; }
     /**
@@ -112,8 +129,13 @@
 
     class MessageInfotable extends ResourceInfotable {
         Object[] messages;
+        int totalCount;
         MessageInfotable(Object[] messages) {
+            this(messages, messages.length);
+        }
+        MessageInfotable(Object[] messages, int totalCount) {
             this.messages = messages;
+            this.totalCount = totalCount;
         }
         /**
          * Out-of-range indexes give null; each call builds a new record view over the stored
@@ -125,13 +147,20 @@
         }
         public ResourceHeader getHeader() { return msgHeader; }
         public int size() { return messages.length; }
-        public String getPrompt() { return "Messages"; }
+        public String getPrompt() {
+            if (messages.length < totalCount) {
+                return "Messages (first " + messages.length + " of " + totalCount + ")";
+            }
+            return "Messages";
+        }
     }
     
     /**
      * Gathers six label/value pairs and then the message table, in that order. The messages are
      * copied into a Vector and out to a new array, so the table holds its own array of the queue
-     * contents as of this call.
+     * contents as of this call. When a positive row limit is set, only that many messages from the
+     * front of the snapshot are copied, and the table prompt reports how many of how many are
+     * listed; the counters above still cover the whole queue.
      */
     protected Enumeration getAdditionInfo() {
         Vector v = new Vector();
@@ -149,10 +178,15 @@
 
     	Vector msgs = new Vector();
     	Object[] messages = queue.getMessages();
-    	for(int i =0;i<messages.length;i++) {
+    	int limit = maxListedMessages;
+    	int listed = messages.length;
+    	if (limit > 0 && limit < listed) {
+    		listed = limit;
+    	}
+    	for(int i =0;i<listed;i++) {
     		msgs.add(messages[i]);
     	}
-        v.add(new MessageInfotable(msgs.toArray()));
+        v.add(new MessageInfotable(msgs.toArray(), messages.length));
         
         return v.elements();
     }
